The recent-transactions list always shows every record, so someone looking for the transactions that failed, or the ones still pending, has to scroll through all of them and judge each row by its colour. The screen should be able to narrow the list to successful, failed or pending transactions, and go back to showing everything. The grouping must match the colours rows already get: FAIL, WRONG NUMBER, REFUND and FAILURE count as failed, PROCESS and WAITING as pending, ignoring case. The existing report screen, which sets no filter, must keep showing every row exactly as it does today.

Today the adapter is a direct view over the list it is given. `getItemCount` returns `items.size()` and `bindViewHolder` takes `items.get(position)`, so every transaction gets a row. The only place the adapter knows anything about statuses is the colour chain in `bindViewHolder`. It compares `model.getStatus()` with `equalsIgnoreCase` and sorts a status into one of three groups or none. SUCCESS turns the row green. FAIL, WRONG NUMBER, REFUND and FAILURE turn it red. PROCESS and WAITING turn it orange. Nothing lets a caller use those groups to choose which rows appear.

The status groups already exist, so the filter should reuse them rather than invent a second list of status words. I plan to pull the comparisons out of the colour chain into one private static `statusGroup(String)`. It returns `FILTER_SUCCESS`, `FILTER_FAILED` or `FILTER_PENDING`, and an internal `GROUP_OTHER` for null or unrecognised text. The colour chain then switches on that value, and the filter compares against the same value. If someone later adds a status word to a group, the colour and the filter change together and cannot drift apart.

The public side is an int option. `FILTER_ALL` is 0 and is the default. Callers choose a group through `setStatusFilter(int)`, which stores the value and calls `notifyDataSetChanged()`. An int with public constants suits a small adapter that has no enum anywhere. A value outside 0 to 3 other than -1 would silently match nothing and give an empty list, which looks like "no transactions" rather than a mistake. So the setter throws `IllegalArgumentException` for anything else.

The harder question is where the filtered rows live. The comment on `items` says the list is kept by reference with no setter, and that callers change it and then notify the adapter. If I kept a filtered copy, it would go stale as soon as the report screen changed its data and called notify. The adapter cannot hook that reliably, because `notifyDataSetChanged` is final. So I do not keep a copy. When a filter is set, `getItemCount` counts the matching entries, and a new `itemAt(position)` walks `items` and returns the position-th match. Both work straight from the live list on every call, so a caller's change followed by a notify still shows correctly. With `FILTER_ALL` both take the old shortcut, `items.size()` and `items.get(position)`, so the unfiltered path costs exactly what it costs now. A filtered bind is linear in the list size. That is acceptable for a day's transactions and much simpler than keeping an index in sync.

`itemAt` can only run past the end if the count and the lookup disagree. The count and the lookup use the same `isVisible` test, so that should not happen. If it does, I throw `IndexOutOfBoundsException`, which is the same kind of failure `items.get` would give for a bad position.

In `bindViewHolder`, `model` now comes from `itemAt(position)`. Everything after that is unchanged: texts, money formatting, the receipt listener and the operator icon. The listener still captures the final `model`, so tapping share on a filtered row opens that row's own receipt. The colour chain keeps its try/catch, because `getColor` can still throw for a missing resource. The null-status case no longer reaches the try as a `NullPointerException`. `statusGroup` returns `GROUP_OTHER` for null, no branch runs, and the share icon stays at GONE from the line just above. The result is the same as before: no colour set, so the holder keeps its previous row's colours, and no share icon. I am rewriting the comment inside the try so it states this instead of describing a throw that no longer happens.

Example: take a list of three records with statuses "SUCCESS", "Failure" and "WAITING". Now, and later with the default filter, `getItemCount` gives 3, and position 1 binds the "Failure" row in red. With `FILTER_FAILED`, `getItemCount` gives 1, because "Failure" matches FAILURE ignoring case. Position 0 binds that same record, red and without a share icon. With `FILTER_PENDING`, position 0 is the WAITING record in orange. A record whose status is null, or something like "HOLD", appears only under `FILTER_ALL`. That matches how it already gets no group colour.

The report screen builds the adapter with `new TransactionAdapter(context, data)` and never sets a filter. It therefore stays on `FILTER_ALL`, with the same count, the same positions and the same bindings as now. The constructor and the existing public members keep their signatures. Only constants and one setter are added, so nothing that compiles against the class today breaks.

I also need to mend two comments. The class header should say that the list can be narrowed by status group and that positions then count only matching rows. The comment on `items` should say that, with a filter set, matches are found afresh from this list on each call. That keeps the by-reference contract accurate for whoever edits the caller next.

A test should pin down several things. The default count equals the list size. Each filter counts only its group, ignoring case, and all four failure words land under `FILTER_FAILED`. `itemAt` under a filter returns records in their original order. Changing the shared list and calling notify gives a new filtered count without calling the setter again. Null or unknown statuses appear only unfiltered. An out-of-range filter value throws and leaves the previous filter in place.

@@ -3,7 +3,8 @@
  * takes its own mutable copy of the status background once. bindViewHolder then sets the texts,
  * formats commission and balances to two decimals, and picks green, red or orange from the status.
  * It offers a receipt share icon only for successful rows. Tapping the icon packs the row into a
- * Bundle and starts RechargeReceiptActivity through the stored context.
+ * Bundle and starts RechargeReceiptActivity through the stored context. A caller can narrow the
+ * list to successful, failed or pending rows; positions then count only the rows that match.
  */
 package com.lanbefen.adapter;
 
@@ -28,10 +29,20 @@
 
 public class TransactionAdapter extends RecyclerView.Adapter {
     /**
-     * Kept by reference with no setter, so callers change it and then notify the adapter.
+     * Kept by reference with no setter, so callers change it and then notify the adapter. With a
+     * status filter set, matches are found afresh from this list on each call.
      */
     private List<TransactionDetail> items;
     Context context;
+
+    // Status groups a caller can show on their own; the same groups decide a row's colour.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUCCESS = 1;
+    public static final int FILTER_FAILED = 2;
+    public static final int FILTER_PENDING = 3;
+    private static final int GROUP_OTHER = -1;
+
+    private int statusFilter = FILTER_ALL;
 
     /**
      * One holder is reused across many positions, so every visual choice a bind makes, such as a
@@ -72,9 +83,66 @@
         this.items = items;
     }
 
+    /**
+     * Shows only rows whose status falls in the given group, or every row with FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    // Comparison ignores case; a null or unrecognised status belongs to no group.
+    private static int statusGroup(String status) {
+        if (status == null) {
+            return GROUP_OTHER;
+        }
+        if (status.equalsIgnoreCase("SUCCESS")) {
+            return FILTER_SUCCESS;
+        }
+        if (status.equalsIgnoreCase("FAIL") || status.equalsIgnoreCase("WRONG NUMBER") || status.equalsIgnoreCase("REFUND") || status.equalsIgnoreCase("FAILURE")) {
+            return FILTER_FAILED;
+        }
+        if (status.equalsIgnoreCase("PROCESS") || status.equalsIgnoreCase("WAITING")) {
+            return FILTER_PENDING;
+        }
+        return GROUP_OTHER;
+    }
+
+    private boolean isVisible(TransactionDetail model) {
+        return statusFilter == FILTER_ALL || statusGroup(model.getStatus()) == statusFilter;
+    }
+
+    private TransactionDetail itemAt(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (TransactionDetail model : items) {
+            if (isVisible(model)) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered row at position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (TransactionDetail model : items) {
+            if (isVisible(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -94,7 +162,7 @@
 
     public void bindViewHolder(TransactionViewHolder holder, int position) {
         // Final so the listener created below keeps this position's transaction.
-        final TransactionDetail model = items.get(position);
+        final TransactionDetail model = itemAt(position);
         holder.dateText.setText(model.getDoc());
         holder.mobileText.setText(model.getConsumerNumber());
         holder.amountText .setText(String.valueOf(model.getAmount()));
@@ -139,21 +207,24 @@
         // Hidden before the status check so a holder that last showed a successful row loses its
         // share icon.
         holder.shareImage.setVisibility(View.GONE);
+        // Sorted into the same groups the status filter uses, so a row's colour always agrees
+        // with the filter that lets it through.
+        int group = statusGroup(model.getStatus());
         try{
-            // A null status throws here and is caught. Either that or a status outside the three
-            // groups leaves the colours of the holder's previous row.
-            if (model.getStatus().equalsIgnoreCase("SUCCESS")) {
+            // A null status or one outside the three groups sets no colour here, so the holder
+            // keeps the colours of its previous row.
+            if (group == FILTER_SUCCESS) {
                 holder.shareImage.setVisibility(View.VISIBLE);
                 holder.statusBackground.setColor(context.getResources().getColor(R.color.newgreen));
                 holder.amountText.setTextColor(context.getResources().getColor(R.color.newgreen));
                 holder.rupeeSymbolText.setTextColor(context.getResources().getColor(R.color.newgreen));
             }
-            else if (model.getStatus().equalsIgnoreCase("FAIL") || model.getStatus().equalsIgnoreCase("WRONG NUMBER") || model.getStatus().equalsIgnoreCase("REFUND") || model.getStatus().equalsIgnoreCase("FAILURE")) {
+            else if (group == FILTER_FAILED) {
                 holder.statusBackground.setColor(context.getResources().getColor(R.color.red));
                 holder.amountText.setTextColor(context.getResources().getColor(R.color.red));
                 holder.rupeeSymbolText.setTextColor(context.getResources().getColor(R.color.red));
             }
-            else if (model.getStatus().equalsIgnoreCase("PROCESS") || model.getStatus().equalsIgnoreCase("WAITING")) {
+            else if (group == FILTER_PENDING) {
                 holder.statusBackground.setColor(context.getResources().getColor(R.color.orange));
                 holder.amountText.setTextColor(context.getResources().getColor(R.color.orange));
                 holder.rupeeSymbolText.setTextColor(context.getResources().getColor(R.color.orange));
